The key fob code viewer cannot be reused reliably. If it is given a shorter button sequence after a longer one, the old symbols stay in the trailing cells, so the user reads a code that was never set. There is also no way to empty the viewer once it has shown something.

Please let a screen clear the display on request, and make sure only the current sequence is ever visible. Cells without a symbol should look as the layout first presents them. A sequence that fits on a fresh viewer must display as it does today.

The viewer has five image cells and draws a sequence by walking the list, making the cell at each index visible and giving it the image for that button. When the list runs out the loop stops, and nothing touches the cells after it. On a fresh view this is harmless, because those cells have never held a symbol. On a view that has already shown something, it leaves the previous content standing.

Take a first call with SQUARE, CIRCLE, CROSS, TRIANGLE, PLUS and a second with MINUS, MINUS, CIRCLE. Under the present lines the second call redraws the first three cells and ends with `index` at 3, so the display reads MINUS, MINUS, CIRCLE, TRIANGLE, PLUS. That is a plausible five-button code which nobody configured. An empty list is worse still: the loop body never runs and all five old symbols remain, so passing an empty list does not work as a way to clear the view either.

The two gaps share one cause: the view has no notion of an empty cell. Once it has one, a shorter sequence and a cleared display are the same operation applied to a different number of cells. I therefore want to define what an empty cell looks like, apply that to every cell past the end of the sequence, and offer `clearSequence` as a named way to ask for it on all of them.

The tempting shortcut is to set unused cells to `INVISIBLE` or `GONE`. The code calls `setVisibility(VISIBLE)` on each used cell, which suggests the layout probably starts them hidden, but it does not say which of the two values it uses, and a wrong guess would shift the row. A cell might also carry a placeholder image. Rather than hard-code an assumption that could drift from the layout, I read each cell's visibility and drawable right after inflation, before any symbol has been drawn, and put exactly those back later.

That reading belongs where the cells are collected. The five nearly identical `cellViews.add` lines become calls to a small `addCell` helper that records the view, its visibility and its drawable together, so the three lists always share the same indexes. A cell with no image in the layout yields a null drawable, which `setImageDrawable` accepts and which leaves the cell blank. The helper does dereference the view during construction, so a layout lacking one of the ids would now fail there instead of when that cell is first used; since all five are looked up unconditionally, I expect the layout to define them all.

For clearing, `setSequence` keeps the caller's list by reference, so calling `clear()` on the stored list would be a mistake. The success page passes in the sequence taken from the request's configuration, and emptying that object could wipe the code itself and not just its picture. `clearSequence` instead hands a new empty list to `setSequence`, which drops the reference and goes through the same drawing path. I spell out the element type on that `ArrayList`, because older Java language levels do not infer it in argument position.

In `showSequence` the existing loop stays as it is, and a second loop carries on from wherever `index` stopped up to `cellViews.size()`, resetting each cell. In the example it handles indexes 3 and 4, so the display reads MINUS, MINUS, CIRCLE and two empty cells. With an empty list it starts at 0 and resets all five. With exactly five buttons it does nothing. A sequence of more than five still fails on `cellViews.get` as it does now; what a longer code should look like is a separate question, and the comment keeps that warning.

For the success page the result is the same: a first sequence on a newly inflated view resets trailing cells to the state they are already in. The comment on `showSequence` that describes old trailing images as expected becomes false, so it has to change, and the header comment should mention both the unused cells and the new way to empty the display.

A test should inflate the view, note the visibility and drawable of each cell, set five buttons and then three, and check that the last two cells match the noted state while the first three carry the new symbols. A second should call `clearSequence` after a full sequence, check all five cells, and confirm that the list originally passed in still has its five entries. A third should set a sequence after clearing, to show that a reset cell becomes visible again.

@@ -1,11 +1,13 @@
 /*
  * Read-only display of a key fob button sequence in five image cells, using the same
  * symbol-to-image mapping as the entry view. setSequence stores the list and makes each used cell
- * visible with its symbol image.
+ * visible with its symbol image; unused cells go back to how the layout presents them.
+ * clearSequence empties the whole display.
  */
 package com.ralmefen.backend.customViews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 public class KeyFobCodeViewer extends LinearLayout{
     private List<CodeButton> sequence = new ArrayList<>();
     private List<ImageView> cellViews = new ArrayList<>();
+    // How the layout presents each cell before any symbol is shown, by cell index
+    private List<Integer> emptyVisibilities = new ArrayList<>();
+    private List<Drawable> emptyImages = new ArrayList<>();
 
     public KeyFobCodeViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,11 +33,21 @@
     private void initCells() {
         inflate(getContext(), R.layout.keyfob_code_viewer_layout, this);
 
-        cellViews.add((ImageView) this.findViewById(R.id.cell_1));
-        cellViews.add((ImageView) this.findViewById(R.id.cell_2));
-        cellViews.add((ImageView) this.findViewById(R.id.cell_3));
-        cellViews.add((ImageView) this.findViewById(R.id.cell_4));
-        cellViews.add((ImageView) this.findViewById(R.id.cell_5));
+        addCell(R.id.cell_1);
+        addCell(R.id.cell_2);
+        addCell(R.id.cell_3);
+        addCell(R.id.cell_4);
+        addCell(R.id.cell_5);
+    }
+
+    /**
+     * Registers a cell and remembers how it looks while it holds no symbol.
+     */
+    private void addCell(int cellId) {
+        ImageView cell = (ImageView) this.findViewById(cellId);
+        cellViews.add(cell);
+        emptyVisibilities.add(cell.getVisibility());
+        emptyImages.add(cell.getDrawable());
     }
 
     public void setSequence(List<CodeButton> sequence) {
@@ -41,8 +56,15 @@
     }
 
     /**
-     * Cells past the sequence length are left as they were, so a shorter sequence after a longer
-     * one keeps the old trailing images. More than five entries would run past the cell list.
+     * Empties the display. The list given to setSequence is let go of, not modified.
+     */
+    public void clearSequence() {
+        setSequence(new ArrayList<CodeButton>());
+    }
+
+    /**
+     * Cells past the sequence length are reset, so no image of an earlier, longer sequence
+     * remains. More than five entries would run past the cell list.
      */
     private void showSequence(){
         int index = 0;
@@ -51,6 +73,17 @@
             cellViews.get(index).setImageResource(imageResFor(button));
             index++;
         }
+        for (; index < cellViews.size(); index++){
+            resetCell(index);
+        }
+    }
+
+    /**
+     * Puts a cell back to the visibility and image it had in the layout.
+     */
+    private void resetCell(int index){
+        cellViews.get(index).setVisibility(emptyVisibilities.get(index));
+        cellViews.get(index).setImageDrawable(emptyImages.get(index));
     }
 
     /**
